The row rendering in the complaint list adapter repeats itself. The rounded orange badge is built twice with the same pair of spans: once for the config text and once for the follow-up label. The 0.79 size factor and the colour pair are copied in both places. The date and status code re-fetches the bean from the list instead of using the one already in hand, and the status branches each repeat the set-text and set-colour calls. Please simplify this so the badge style is defined once and the rows look exactly as they do today.

Today `getView` builds the content line in two steps that are nearly the same. The config text goes into a `SpannableStringBuilder`, which then gets a `RoundBackgroundColorSpan(mContext, R.color.white, R.color.orange2e)` and a `RelativeSizeSpan(0.79f)`, both over `0` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When `getIsQuestion() == 1`, a `SpannableString` holding "追问" gets the same two spans with the same arguments and flags before it is appended after a single space. The style lives in two places, so a change to the badge colour or size has to be made twice, and nothing stops the two copies from drifting apart.

The rest of the method has a smaller version of the same problem. The local `bean` already holds `mComplainBeanList.get(position)`, yet the date line and the status check call `mComplainBeanList.get(position)` again. The status block then repeats `holder.status.setText` and `holder.status.setTextColor(mContext.getResources().getColor(...))` in both branches. Only the label and the colour resource differ. The literal `2` that means "handled" has no name.

My plan is a private helper that takes a `CharSequence` and returns a `SpannableString` carrying both badge spans over its whole length. The size factor becomes a named constant next to the fields, and so does the handled status value. The builder is then created from the badge of the config text, and the follow-up case appends the badge of "追问". This relies on how `SpannableStringBuilder(CharSequence)` behaves: given a `Spanned` source, it copies every span with its original start, end and flags. The config badge's spans therefore end up on exactly the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as when they were set on the builder directly. Appending text afterwards does not widen an exclusive-exclusive span, so the body text stays unstyled just as before.

The code suggests another route: keep setting spans on the builder and pull only the two `setSpan` calls into a method that takes a `Spannable` and a range. That still leaves the follow-up badge built through a separate `SpannableString` variable, and the caller still has to pass the right bounds each time. A helper that returns a ready-made badge for a given text is simpler to call, and it makes both badges visibly the same thing. I am not turning the spans into shared instances. Each badge still gets fresh span objects, as today, because sharing one span object across ranges of a `Spannable` would move it, not duplicate it.

For the status, I compute a boolean `handled` from `bean.getStatus() == STATUS_HANDLED` once and use it twice: once to choose the label and once to choose the colour resource passed to `getColor`. The `Resources.getColor(int)` call stays as it is, so the colours resolve the same way on every API level the app already supports. The comment about status 2 stays accurate because the constant's value is 2 and all other values still fall to the pending label in gray.

Here is a concrete row: config content "物流", `isQuestion` 1, content "还没到", status 2. Under the present lines the text is "物流 追问  还没到". A badge style sits on positions 0 to 2 and another on 3 to 5, the body starts at 7, and the status reads "已处理" in `text_blue`. Under the new lines the builder starts as a copy of the "物流" badge with spans on 0 to 2. " " and the "追问" badge are then appended, and the badge's spans land on 3 to 5 once it is inserted. The two spaces and the body follow. The resulting text and span ranges are identical, and the status is the same. With `isQuestion` 0 and status 1, both versions give "物流  还没到", one badge on 0 to 2, and "待处理" in `gray999999`.

A few edge cases need to hold. A null config content throws in both versions, because both `SpannableStringBuilder` and `SpannableString` reject null text, so nothing changes there. An empty config content yields a zero-length range. Setting an exclusive-exclusive span of zero length on a builder is ignored. The copy inside the builder's constructor goes through the same path, so an empty badge also contributes no visible style after the change. `getContent()` is appended exactly as before. The date line keeps passing `getCreateTime()` to `new Date(long)`. Only the source of the bean changes, from a second list lookup to the local `bean`, and that is the same object for the same position.

Nothing outside the class needs to change. The activity constructs the adapter with a context and its own list. The constructor, the public fields, `getCount`, `getItem` and `getItemId` are untouched, so that call compiles and behaves as before. The new constants and the helper are private. The comment above the builder needs rewording, because it explains that the spans are set before anything is appended. After the change they are set on the badge before it seeds the builder. The point that the spans cover only the config text still holds. The sentence about the 0.79 size moves to the helper's doc comment.

A useful test would render one row into a `TextView`, read back its text as `Spanned`, and check the following. The text is "物流 追问  还没到". There are exactly two `RoundBackgroundColorSpan` instances and two `RelativeSizeSpan` instances. Their ranges are 0 to 2 and 3 to 5 with flag `SPAN_EXCLUSIVE_EXCLUSIVE`. Each size span has a proportion of 0.79. With `isQuestion` 0, only one of each is present. The test should also cover both status branches, checking the label text and the current text colour.

Overall the class gets somewhat shorter and the badge style has a single definition. Every row the list shows keeps the same characters, spans, colours and date as before.

@@ -33,6 +33,11 @@
      * The constructor replaces this empty list with the caller's list, which is kept by reference.
      */
     public List<ComplainBean> mComplainBeanList = new ArrayList<>(0);
+
+    /** Relative text size of the rounded badges compared with the normal row text. */
+    private static final float BADGE_SIZE = 0.79f;
+    /** Status value of a complaint that has been handled. */
+    private static final int STATUS_HANDLED = 2;
 
     public ComplainListAdapter(Context context, List<ComplainBean> dataList) {
         mContext = context;
@@ -71,40 +76,41 @@
         }
         ComplainBean bean = mComplainBeanList.get(position);
 
-        // The badge spans cover only the config text, because they are set before anything is
-        // appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto the appended text. The
-        // badge is drawn at 0.79 of the normal size.
-        SpannableStringBuilder builder = new SpannableStringBuilder(bean.getConfigContent());
-        builder.setSpan(new RoundBackgroundColorSpan(mContext, R.color.white, R.color.orange2e), 0, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.79f), 0, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The badge spans cover only the config text, because the builder starts from the badge
+        // alone and keeps its spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto the
+        // appended text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(createBadge(bean.getConfigContent()));
         // Only when isQuestion is 1 is a second badge with the same style added after a single
         // space.
         if (bean.getIsQuestion() == 1) {
-            SpannableString s1 = new SpannableString("追问");
-            s1.setSpan(new RoundBackgroundColorSpan(mContext, R.color.white, R.color.orange2e), 0, s1.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s1.setSpan(new RelativeSizeSpan(0.79f), 0, s1.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ").append(s1);
+            builder.append(" ").append(createBadge("追问"));
         }
         // Two spaces separate the badges from the body text.
         builder.append("  ").append(bean.getContent());
 
         holder.content.setText(builder);
         // createTime is passed to Date(long), which reads it as milliseconds since the epoch.
-        holder.date.setText(DateUtil.getMDorHHmm(new Date(mComplainBeanList.get(position).getCreateTime())));
+        holder.date.setText(DateUtil.getMDorHHmm(new Date(bean.getCreateTime())));
         // Status 2 shows the handled label in blue; every other value shows the pending label in
         // gray.
-        if (mComplainBeanList.get(position).getStatus() == 2) {
-            holder.status.setText("已处理");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else {
-            holder.status.setText("待处理");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-        }
+        boolean handled = bean.getStatus() == STATUS_HANDLED;
+        holder.status.setText(handled ? "已处理" : "待处理");
+        holder.status.setTextColor(mContext.getResources().getColor(
+                handled ? R.color.text_blue : R.color.gray999999));
         return convertView;
+    }
+
+    /**
+     * Wraps the text in the rounded badge style shared by the config text and the follow-up
+     * label: white text on orange, drawn at {@link #BADGE_SIZE} of the normal size.
+     */
+    private SpannableString createBadge(CharSequence text) {
+        SpannableString badge = new SpannableString(text);
+        badge.setSpan(new RoundBackgroundColorSpan(mContext, R.color.white, R.color.orange2e), 0, badge.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        badge.setSpan(new RelativeSizeSpan(BADGE_SIZE), 0, badge.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
     }
 
     /**
